The project-list row carries three coded fields: project type (xmlx), project source (xmly) and project status (xmzt). Their meanings are written only in a comment. Any screen that shows a row has to repeat those code tables itself. It also has to remember that xmlx is text while the other two are nullable numbers. Copies like that drift apart, and a careless switch on a null status crashes. The row should be able to give the readable Chinese label for each of these three fields. Absent or unknown codes should come back as "no label" rather than an error or a wrong label.

Today the class is a bare holder. xmlx is a String, and xmly and xmzt are boxed Integers. Each has a plain getter and setter. The only record of what the values mean is the block comment over the fields: xmlx 0 is 日常项目, 1 is 必招项目 and 2 is 自招项目. xmly 0 is 直招, 1 is 电子化 and 2 is 网上竞价. xmzt 0 is 提交报名申请, 1 is 中选入围 and 2 is 其他. Nothing in the class turns a code into that text. Whoever displays a row has to carry the same three tables and get the types right each time.

The field comments already warn about the two traps. xmlx must be compared against the text "1", not the int 1. A switch on a null xmly or xmzt throws NullPointerException. Those warnings exist because every caller is expected to write this translation by hand. Putting the translation once on the row removes both the duplication and the chance of tripping over either trap.

I plan three small methods on the class: describeXmlx, describeXmly and describeXmzt. Each returns the Chinese label from the existing comment, or null. I choose the describe prefix over getXmlxText on purpose. A getter-shaped name would probably be treated as an extra bean property by any getter-based JSON mapper. It could then show up as an unexpected field if a row is ever written back out. A plain verb keeps the property set exactly as it is: xmid, xmmc, xmlx and the rest, with the same names and types.

One alternative the code suggests is to change xmly and xmzt, or xmlx, into enum types. I won't do that. The field types are what the response is mapped from, so changing them would alter how incoming data binds. It would also change what getXmly, getXmzt and getXmlx return to existing callers. The stored representation stays untouched and the labels sit beside it.

For xmlx the method first returns null when the field is null. Then it switches on the String with cases "0", "1" and "2". This is exactly the text comparison the field comment asks for. I deliberately do not trim or parse the value. " 1" or "01" is not one of the listed codes, and guessing would hide bad data. Both give null. Parsing to an int would also blur the String-versus-int distinction that the comment already draws.

For xmly and xmzt the method returns null on a null field before the switch. Only after that check does it unbox in the switch, which is what the existing comment on those fields demands. Cases 0, 1 and 2 map to the labels. Anything else, including negative numbers, falls to the default and gives null. For xmzt, 2 maps to 其他 because that is a listed code with a listed label. An unlisted status such as 5 is not folded into 其他. The comment defines 其他 as the meaning of code 2, not as a catch-all, so 5 returns null like any other unknown.

I return null rather than a placeholder string such as 未知. That keeps the display decision with the caller, which may want to hide the cell, show a dash or show the raw code. It also matches how the rest of the class behaves, where an absent value is simply null. Returning a made-up word would hide the difference between "no value" and "a value we understand".

Some examples make the behaviour concrete. A row with xmlx set to "1" gives "1" from getXmlx today, and the caller must know that means 必招项目. With the new method, describeXmlx gives "必招项目" directly, and getXmlx still gives "1". A row whose xmzt was never set gives null from getXmzt today. If a caller writes a switch on it, that throws. describeXmzt gives null without throwing. A row with xmly of 2 gives "网上竞价". A row with xmzt of 5 gives null, while getXmzt still gives 5.

sfbmsb and sfbj get no describe methods. Their field comment says they have no listed codes, so there is nothing to translate, and inventing meanings would be wrong. bmjzsj and kbsj are timestamps, not codes, so they are outside this change as well.

Some comments have to change with this. The header comment describes the class as plain fields with paired accessors. That is still true of the fields, but it should now mention the label methods and their null result, so a reader does not write a fourth copy of the tables. The xmlx field comment gains a sentence saying describeXmlx already does the text comparison. The xmly and xmzt comment gains a sentence saying the two describe methods already test for null first. The label strings are copied character for character from the existing top comment, so the code and the comment cannot disagree from the start. Any future code added to the comment also needs a case added.

No existing member changes signature or behaviour. Every getter and setter returns exactly what it did. The class gains no new fields, so whatever mapping fills it is unaffected. Callers that already do their own translation keep working and can move to the new methods at leisure. No import is needed: switch on String and switch on an unboxed Integer are plain language features, and the class uses no library.

A test should set each field to each listed code and assert the exact label. It should assert null for a null field on all three, with no exception for the Integer ones. It should assert null for unlisted values: "3", "01", " 1" and "" for xmlx, and 3, -1 and 5 for xmly and xmzt. It should also confirm that the getters still return the raw values after a describe call, so the translation never feeds back into the stored data.

@@ -1,5 +1,7 @@
 /*
  * One row of a project list, stored as plain fields with paired accessors and no validation.
+ * The coded fields xmlx, xmly and xmzt also have describe methods that turn a listed code into
+ * its Chinese label, or null for an absent or unlisted code.
  * Unlike WdxmResponse it is not Serializable, keeps bmjzsj and kbsj as Long rather than String,
  * and has sfbmsb and sfbj in place of sfzgys.
  */
@@ -24,7 +26,8 @@
     private String xmmc;
     /**
      * xmlx is a String even though the Javadoc lists numeric codes, so a check for the code 1 must
-     * compare against the text "1", not the int 1.
+     * compare against the text "1", not the int 1. describeXmlx() does this comparison and returns
+     * null for any other text.
      */
     private String xmlx;
     private String xmbh;
@@ -38,7 +41,8 @@
     private String lxdh;
     /**
      * xmly and xmzt are Integer codes; a null value matches none of the listed codes, and a switch
-     * on a null Integer throws NullPointerException, so test for null first.
+     * on a null Integer throws NullPointerException, so test for null first. describeXmly() and
+     * describeXmzt() already do so and return null for a null or unlisted code.
      */
     private Integer xmly;
     private Integer xmzt;
@@ -75,6 +79,26 @@
         this.xmlx = xmlx;
     }
 
+    /**
+     * 项目类型名称: "0" 日常项目, "1" 必招项目, "2" 自招项目.
+     * Returns null when xmlx is null or not exactly one of the listed codes.
+     */
+    public String describeXmlx() {
+        if (xmlx == null) {
+            return null;
+        }
+        switch (xmlx) {
+            case "0":
+                return "日常项目";
+            case "1":
+                return "必招项目";
+            case "2":
+                return "自招项目";
+            default:
+                return null;
+        }
+    }
+
     public String getXmbh() {
         return xmbh;
     }
@@ -115,6 +139,26 @@
         this.xmly = xmly;
     }
 
+    /**
+     * 项目来源名称: 0 直招, 1 电子化, 2 网上竞价.
+     * Returns null when xmly is null or not one of the listed codes.
+     */
+    public String describeXmly() {
+        if (xmly == null) {
+            return null;
+        }
+        switch (xmly) {
+            case 0:
+                return "直招";
+            case 1:
+                return "电子化";
+            case 2:
+                return "网上竞价";
+            default:
+                return null;
+        }
+    }
+
     public Long getBmjzsj() {
         return bmjzsj;
     }
@@ -139,6 +183,26 @@
         this.xmzt = xmzt;
     }
 
+    /**
+     * 项目状态名称: 0 提交报名申请, 1 中选入围, 2 其他.
+     * Returns null when xmzt is null or not one of the listed codes.
+     */
+    public String describeXmzt() {
+        if (xmzt == null) {
+            return null;
+        }
+        switch (xmzt) {
+            case 0:
+                return "提交报名申请";
+            case 1:
+                return "中选入围";
+            case 2:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
     public Integer getSfbmsb() {
         return sfbmsb;
     }
